Sprite animation can only loop forever. Every sprite wraps from its last image back to its first, so a one-shot effect (an explosion or a pickup flash) cannot stop on its final image, and there is no way to tell when such an effect is over. A back-and-forth animation is not possible either. A negative frame step, which would be the natural way to play frames in reverse, crashes on the next cycle with an out-of-range array index. Sprites need a selectable playback behaviour: looping (the default, unchanged), playing once and holding, or bouncing between the ends. Looping should also work backwards.

Right now cycle() does three things. It shows images[(int)index], positions the transform, and then advances with index = (index + indexinc) % images.length. The modulo is the entire animation policy. It works for the default case: with three images and indexinc 0.5 the index runs 0, 0.5, 1 … 2.5 and then back to 0. Nothing else can be expressed. A sprite that should play its frames once and then stay on the last one gets sent back to frame 0. The game code also has no flag it could check to retire the sprite once the effect has played.

The modulo also has a real bug. Java's % keeps the sign of the dividend, so with indexinc -0.5 the step from 0.0 gives -0.5. (int)-0.5 is 0, so the next cycle still draws. One step later index is -1.0, and images[-1] throws. Reverse playback therefore crashes today. Supporting it properly belongs to the same piece of work.

I want the playback behaviour to be a property of the sprite, chosen from three constants: ANIM_LOOP, ANIM_ONCE and ANIM_PINGPONG. The sprite holds it in a package-visible animMode field, matching the other fields, which default to ANIM_LOOP. Two more fields carry the state: animDir for the bounce direction and animDone for a finished one-shot. Every sprite built today, whether through the constructors, SpriteParser or the Level defaults, keeps looping exactly as before. The main alternative would be to flip the sign of indexinc when bouncing. I reject it because indexinc is set from Level defaults and is also a value subclasses and callers may reasonably read. Having the animation rewrite it would be surprising. A separate direction field keeps indexinc as the caller left it. Ping-pong uses its magnitude only, so a negative indexinc bounces just as well.

The advance moves out of cycle() into a package-visible advanceIndex(). cycle() stays short, and subclasses that override cycle(), such as RotatingSprite and Background, can probably call the same step. That still has to be checked where they do not call super. Any mode value that is not ANIM_ONCE or ANIM_PINGPONG falls into the loop branch, so a bad value degrades to the old behaviour and cannot fail.

Looping keeps the existing modulo line and its explanatory comment. Then, if the result is negative, it adds images.length, so a backward step from 0.0 with indexinc -0.5 lands on 2.5 (frame 2) instead of heading for -1. A second guard resets to 0.0 if the addition rounds up to exactly images.length. That can happen when a tiny negative remainder is added to the length, and it would otherwise index one past the end.

Play-once adds indexinc and clamps. Reaching or passing the last index holds it there and sets animDone. Dropping below 0 holds frame 0 and also sets animDone. After that the index no longer moves. A backward one-shot is expected to be started from the last image by the caller. That is possible because index is package-visible. A sprite with a single image finishes on its first advance, since 0 >= 0. Ping-pong adds the step times animDir, clamps at the last index and turns backward, then clamps at 0 and turns forward.

Here is an example with three images and indexinc 1.0. Under the present code the displayed frames are 0, 1, 2, 0, 1, 2 whatever is wanted. With the new code, loop still gives 0, 1, 2, 0, 1, 2. Once gives 0, 1, 2, 2, 2, with animDone true from the second advance on. Ping-pong gives 0, 1, 2, 1, 0, 1. With indexinc -1.0 in loop mode the present code draws frame 0, then throws on the second cycle. The new code gives 0, 2, 1, 0, 2.

setImage() already restarts at frame 0, so it should also restart the animation state. It resets animDir to 1 and clears animDone, and its doc comment is extended to say so. The new setter for the mode resets the same two fields but leaves the current index alone, so switching mode mid-animation does not jump frames. A small public accessor reports whether a one-shot has finished, so game code can drop the sprite. The comment above the old modulo line describes loop mode only, so it moves into the loop branch, where it stays true.

A test should pin down these cases. The default mode reproduces the old 0, 0.5 … 2.5, 0 sequence exactly. Negative indexinc in loop mode never produces an index below 0 or at images.length. ANIM_ONCE holds the last frame and reports done. ANIM_PINGPONG yields 0, 1, 2, 1, 0 with step 1. A single-image sprite stays on frame 0 in every mode. Calling setImage on a finished one-shot makes it play again.

@@ -8,6 +8,10 @@
  */
 public class Sprite
 {
+    public static final int ANIM_LOOP = 0; // after the last image, start again at the first one
+    public static final int ANIM_ONCE = 1; // stop on the end image and report the animation as done
+    public static final int ANIM_PINGPONG = 2; // play forward, then backward, then forward again
+    
     double x = Level.DF_SPRITE_X; // x coordinate in the level map
     double y = Level.DF_SPRITE_Y; // y coordinate in the level map
     double mincx; // increment value for x (quads)
@@ -23,6 +27,9 @@
     BufferedImage image; // currently selected image
     double index; // current image index
     double indexinc; // current image index incrementation value
+    int animMode = ANIM_LOOP; // what index does when it reaches an end of images
+    int animDir = 1; // 1 while an ANIM_PINGPONG animation plays forward, -1 while it plays backward
+    boolean animDone; // true once an ANIM_ONCE animation has reached its end image
     Level level; // currently played level
     AffineTransform transform; // for rotations and translations
     
@@ -53,11 +60,14 @@
     }
     
     /**
-     * Starts again at frame 0. width, height and the center come from the first image only.
+     * Starts again at frame 0, playing forward and no longer done. width, height and the center
+     * come from the first image only.
      */
     public void setImage(BufferedImage[] anImages) // changes images
     {
         images = anImages;
+        animDir = 1;
+        animDone = false;
         index = 0.0; // by default, images's first
         image = images[(int)index]; // only if parameter images aren't null
         width = image.getWidth(); // updates the width value according to the currently selected image
@@ -66,12 +76,70 @@
         centery = height / 2;
     }
     
+    /**
+     * Selects ANIM_LOOP, ANIM_ONCE or ANIM_PINGPONG. The current image is kept; the direction
+     * and the done flag start over.
+     */
+    public void setAnimMode(int aMode)
+    {
+        animMode = aMode;
+        animDir = 1;
+        animDone = false;
+    }
+    
+    public boolean isAnimDone() // true once an ANIM_ONCE animation holds its end image
+    {
+        return animDone;
+    }
+    
     public void cycle() // the basic cycle of any sprite
     {
         image = images[(int)index]; // updates the currently displayed image
         transform.setToTranslation(level.clevel_view_originx + x, level.clevel_view_originy + y); // transform's translate()
-        // With 3 images and indexinc 0.5, index goes 0, 0.5, 1 ... 2.5, then 3.0 % 3 = 0, so each
-        // frame shows for two cycles.
-        index = (index + indexinc) % images.length; // advances the animation, wrapping around the images
+        advanceIndex(); // advances the animation according to animMode
+    }
+    
+    /**
+     * Moves index by indexinc according to animMode, always leaving it inside images.
+     */
+    void advanceIndex()
+    {
+        int count = images.length;
+        double last = count - 1;
+        if (animMode == ANIM_ONCE)
+        {
+            if (animDone)
+                return;
+            index += indexinc;
+            if (index >= last || index < 0.0) // ran off an end: hold that end image
+            {
+                index = index < 0.0 ? 0.0 : last;
+                animDone = true;
+            }
+        }
+        else if (animMode == ANIM_PINGPONG)
+        {
+            index += Math.abs(indexinc) * animDir;
+            if (index >= last) // turns back on the last image
+            {
+                index = last;
+                animDir = -1;
+            }
+            else if (index <= 0.0) // turns forward again on the first image
+            {
+                index = 0.0;
+                animDir = 1;
+            }
+        }
+        else
+        {
+            // With 3 images and indexinc 0.5, index goes 0, 0.5, 1 ... 2.5, then 3.0 % 3 = 0, so each
+            // frame shows for two cycles.
+            index = (index + indexinc) % count; // advances the animation, wrapping around the images
+            if (index < 0.0) // a negative indexinc plays backward and wraps to the last image
+                index += count;
+            if (index >= count) // guards against rounding in the line above
+                index = 0.0;
+        }
     }
 }
